StandardButton's enter, exit and press/release animations do not coordinate with each other. A button that has been faded out with buttonOutAnimaiton and is then brought back with buttonIntoAnimation stays faded, because nothing gives the opacity back. If one animation starts while another is still running, the older one's completion handler clears the "animation playing" flag too early, and the new fade or slide freezes halfway. Overlapping press and release tweens also fight over the text. setToNormalDirect can be overwritten by a tween still in flight. Each new animation should cleanly take over from the previous one, and a re-entering button should be fully visible.

The button drives three things with the shared tween manager. Press and release each start a parallel timeline of 300-duration tweens on the text and highlight. The enter animation slides the button itself up from 200 scaled units below its destination. The exit animation fades the button's own opacity from 255, or from 76 when nState is not 0, down to 0. For the two button-level animations, showAni copies the button's position or opacity onto the parts on every paint while aniIsPlaying is set, and a COMPLETE callback clears that flag. None of these timelines is remembered once it has been started. Nothing stops one of them, and nothing checks whether a callback belongs to the animation that is current.

That causes three separate problems. The first concerns reuse. PreGameStart calls buttonOutAnimaiton and buttonIntoAnimation on the same netMode button, so a button is expected to go out and come back. After the exit animation the button's own opacity has been tweened to 0, and showAni has copied the fading value onto buttonBg and buttonText, plus buttonSelectBg in state 1. buttonIntoAnimation only sets and tweens tween type 3, the position, and in IntoAnimation mode showAni only calls initPos. So the button returns with its parts at whatever opacity the last exit frame left, which is at or near 0. The slide runs, but the button is effectively invisible.

The second problem is the flag. Suppose buttonIntoAnimation is called and buttonOutAnimaiton follows 150 into the intro. Both timelines run. aniType becomes OuttAnimation, so the parts stop following the position while the button keeps moving. When the intro's timeline completes, its callback sets aniIsPlaying to false and calls initPos. That happens about halfway through the fade, so from then on showAni copies nothing, and the parts keep whatever opacity they had at that moment. The fade freezes half done. The reverse order has the same flaw: the exit's callback can end an intro early.

The third problem is the state tweens. setToPressState and setToNormalState each start an independent timeline on buttonText and buttonSelectBg. A quick press and release leaves both running, and both write position, opacity and scale to the same targets until the older one ends. setToNormalDirect sets the end values at once, but a press timeline still running overwrites them on the next manager update. PreGameStart relies on setToNormalDirect to reset netMode, so that is a real hazard.

I want one rule for each group: starting a new animation stops the previous one of the same group. I will keep the running enter/exit timeline in an aniTimeline field and the running press/release timeline in a stateTimeline field. Timeline.start returns the timeline, so the existing builder chains can just be assigned. Before a new timeline starts, the old one is killed through BaseTween.kill. In the tween engine a killed tween stops updating, and its COMPLETE callback then probably never fires. That alone would fix the flag problem. I will still compare the callback's tween argument with the current field, so that only the animation still in charge can clear aniIsPlaying or lay out the parts.

The field has to be nulled when its timeline completes, and this matters more than it looks. The manager frees finished timelines back to the engine's pool, and a later createSequence anywhere in the program can hand the same object out again. Holding a stale reference and killing it later could kill an unrelated animation. So each enter/exit callback sets aniTimeline to null on its own completion. The press/release timelines had no callback before. They get one shared callback object, stateTimelineDone, which forgets stateTimeline on COMPLETE when it is still the current one. COMPLETE is delivered during the update, before the manager frees the tween on a later pass, so nulling the field there is safe.

I considered resetting the button with setToNormalDirect at the start of every enter animation. It would restore opacities, but it also forces nState to 0 and moves the text, and that changes state the caller did not ask to change. Instead, a small restorePartOpacity gives the parts the opacity the current state shows, and the exit logic already defines those values. The background goes to 255. The text goes to 255 in state 0 and 76 otherwise, the same values as the exit's starting alpha and the press tween's text target. The highlight goes to 255 in state 1 and 0 otherwise, which matches the condition showAni uses when it copies the fade onto it. The button's own opacity comes back through a Tween.set(this, 6).target(255) step at the head of the enter sequence. That is the same accessor type the exit animation already uses, so no new call on the button is needed.

I also considered killing the press/release timeline when an exit starts, so the fade is not fought over. I leave that out. Killing it halfway would strand the text at an intermediate scale and position, and nothing afterwards would finish them. The exit already runs for 300, the same as the state tweens, and the groups stay independent. setToNormalDirect is different. Its whole promise is "these values now", so it stops any running press/release timeline before writing them.

One edge case is an enter animation started while a press tween is still moving the text in state 1. restorePartOpacity then snaps the text to 76 and the highlight to 255, which are the values the tween was heading for anyway. Another is an exit started during an intro. Killing the intro leaves the button at its mid-slide position, and the parts sit where the last paint's initPos put them against that position, so they stay aligned. The initPos that the intro's callback would have run is skipped, which is correct, because the button did not reach desY. setVisible calls and aniType assignments keep their current places and order.

Here is the first example, an out followed by an in. Today, after the exit, getOpacity is 0 and buttonBg holds the last copied value, close to 0. buttonIntoAnimation leaves both alone, so the re-entered button draws nearly transparent. With the new code, in state 0 buttonBg and buttonText become 255 and buttonSelectBg becomes 0 before the slide begins, and the button's own opacity is set to 255 on the first update.

Here is the second example, an intro followed by an out 150 later. Today the intro callback fires mid-fade, clears aniIsPlaying and snaps the parts to the intro's final position, so the bg freezes at roughly half its starting alpha. With the new code, the intro timeline is killed when the out starts. The only callback left is the out's, and it clears the flag after its full 300, so the parts reach 0.

Every caller-visible change is intended. buttonIntoAnimation now restores visibility. Overlapping animations hand over instead of racing. setToNormalDirect cannot be undone by a pending tween. The method names and signatures used from PreGameStart stay as they are, including the buttonOutAnimaiton spelling. The comment on aniIsPlaying and the one above setToNormalDirect need to describe the new behaviour.

A test with a private TweenManager would pin this down. Drive out then in, and check that the part opacities are 255, 255 and 0 in state 0 after the first update. Call in then out and step 150 twice, and check that aniIsPlaying stays true until the out completes. Call press, then release, then setToNormalDirect, advance the manager, and check that the text opacity stays 255 and the highlight stays 0.

@@ -29,9 +29,32 @@
 
 	int aniType;
 	/**
-	 * Set when an enter or exit animation starts, and cleared by that tween's COMPLETE callback.
+	 * Set when an enter or exit animation starts, and cleared by the COMPLETE callback of the
+	 * animation that is still the current one.
 	 */
 	boolean aniIsPlaying;
+	/**
+	 * The enter or exit timeline that is running, or null. Starting a new one kills it, so two
+	 * animations never drive the button at the same time.
+	 */
+	Timeline aniTimeline;
+	/**
+	 * The press or release timeline that is running, or null. Starting a new one kills it.
+	 */
+	Timeline stateTimeline;
+	/**
+	 * Forgets the press or release timeline once it completes, so a finished timeline is never
+	 * killed later.
+	 */
+	private final TweenCallback stateTimelineDone = new TweenCallback() {
+
+		@Override
+		public void onEvent(int type, BaseTween<?> tween) {
+			if (type == TweenCallback.COMPLETE && tween == stateTimeline) {
+				stateTimeline = null;
+			}
+		}
+	};
 
 	public StandardButton(int bgID) {
 		// Passes -1 as both the text id and the highlight id.
@@ -75,6 +98,47 @@
 	}
 
 	/**
+	 * Kills the running press or release timeline, if any, so that its tweens stop writing to the
+	 * text and highlight.
+	 */
+	private void stopStateTimeline() {
+		if (stateTimeline != null) {
+			stateTimeline.kill();
+			stateTimeline = null;
+		}
+	}
+
+	/**
+	 * Kills the running enter or exit timeline, if any, so that only the callback of the new
+	 * animation can clear aniIsPlaying.
+	 */
+	private void stopAniTimeline() {
+		if (aniTimeline != null) {
+			aniTimeline.kill();
+			aniTimeline = null;
+		}
+	}
+
+	/**
+	 * Gives the parts back the opacity that the current state shows, which an exit animation
+	 * has faded towards 0: the background 255, the text 255 in state 0 and 76 otherwise, and the
+	 * highlight 255 in state 1 and 0 otherwise.
+	 */
+	private void restorePartOpacity() {
+		buttonBg.setOpacity(255);
+		if (nState == 0) {
+			buttonText.setOpacity(255);
+		} else {
+			buttonText.setOpacity(76);
+		}
+		if (nState == 1) {
+			buttonSelectBg.setOpacity(255);
+		} else {
+			buttonSelectBg.setOpacity(0);
+		}
+	}
+
+	/**
 	 * 显示动画
 	 */
 	private void showAni() {
@@ -125,7 +189,9 @@
 
 	public void setToNormalDirect() {
 		// Sets at once the same end values that setToNormalState tweens to: text position, opacity
-		// 255, scale 1.0 and highlight opacity 0.
+		// 255, scale 1.0 and highlight opacity 0. A press or release tween still running is
+		// stopped first, so it cannot overwrite these values afterwards.
+		stopStateTimeline();
 		nState = 0;
 		buttonText.setPos(getX()
 				+ DealLogicFrame.getMidPos(buttonBg.getWidth(),
@@ -140,7 +206,8 @@
 	@Override
 	protected void setToNormalState() {
 		GraphicsUtil.pt("123_setToNormalState");
-		Timeline.createSequence()
+		stopStateTimeline();
+		stateTimeline = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween
 						.to(buttonText, 3, 300)
@@ -155,13 +222,15 @@
 				.push(Tween.to(buttonText, 6, 300).target(255))
 				.push(Tween.to(buttonText, 4, 300).target(1))
 				.push(Tween.to(buttonSelectBg, 6, 300).target(0)).end()
+				.setCallback(stateTimelineDone)
 				.start(DealLogicFrame.tweenManager);
 	}
 
 	@Override
 	protected void setToPressState() {
 		GraphicsUtil.pt("123_setToPressState");
-		Timeline.createSequence()
+		stopStateTimeline();
+		stateTimeline = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween
 						.to(buttonText, 3, 300)
@@ -176,6 +245,7 @@
 				.push(Tween.to(buttonText, 6, 300).target(76.0f))
 				.push(Tween.to(buttonText, 4, 300).target(1.6f))
 				.push(Tween.to(buttonSelectBg, 6, 300).target(255)).end()
+				.setCallback(stateTimelineDone)
 				.start(DealLogicFrame.tweenManager);
 	}
 
@@ -188,8 +258,15 @@
 	 * 按钮进入动画
 	 */
 	public void buttonIntoAnimation(final int desX, final int desY) {
-		Timeline
+		// A running exit or earlier enter animation is stopped first, so its callback cannot
+		// clear aniIsPlaying while this one is still moving the button.
+		stopAniTimeline();
+		// An earlier exit animation leaves the button and its parts faded out. The parts get their
+		// opacity back here, and the button's own opacity is set back to 255 by the first step.
+		restorePartOpacity();
+		aniTimeline = Timeline
 				.createSequence()
+				.push(Tween.set(this, 6).target(255))
 				.push(Tween.set(this, 3).target(desX,
 						desY + GraphicsUtil.xyToScaled(200.0f)))
 				.push(Tween.to(this, 3, 300).target(desX, desY))
@@ -198,8 +275,10 @@
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
 						// On completion the flag is cleared and the parts are laid out once at the
-						// final position, because showAni stops following after that.
-						if (arg0 == TweenCallback.COMPLETE) {
+						// final position, because showAni stops following after that. A timeline
+						// that a newer animation has replaced changes nothing.
+						if (arg0 == TweenCallback.COMPLETE && arg1 == aniTimeline) {
+							aniTimeline = null;
 							aniIsPlaying = false;
 							initPos(getX(), getY());
 						}
@@ -214,6 +293,9 @@
 	 * 按钮出去动画
 	 */
 	public void buttonOutAnimaiton() {
+		// A running enter animation is stopped first. The parts stay where the last paint laid
+		// them out against the button.
+		stopAniTimeline();
 		int alpha = 0;
 		// The fade starts from 255 in state 0 and from 76 otherwise, which equals the text opacity
 		// target of the press tween.
@@ -222,14 +304,15 @@
 		} else {
 			alpha = 76;
 		}
-		Timeline.createSequence()
+		aniTimeline = Timeline.createSequence()
 				.push(Tween.set(this, 6).target(alpha))
 				.push(Tween.to(this, 6, 300).target(0))
 				.setCallback(new TweenCallback() {
 
 					@Override
 					public void onEvent(int type, BaseTween<?> arg1) {
-						if (type == TweenCallback.COMPLETE) {
+						if (type == TweenCallback.COMPLETE && arg1 == aniTimeline) {
+							aniTimeline = null;
 							aniIsPlaying = false;
 						}
 					}
